The cover page action treats an empty or whitespace-only body text as real text. With the time stamp on, the page then gets stray blanks in front of the date. With the time stamp off, the action passes validation and overwrites the cover page with nothing visible. A body that already ends in a space or line break also gets an extra space before the date. Blank body text should count as not configured, with the existing messages and the page left untouched, and only one separator should precede the date. Other texts must come out as today.

The action has two settings, replaceBodyText and addTimeStamp, and it needs at least one of them to have something to write. Both places that check this, accepts for the configuration side and execute for the run itself, ask only whether replaceBodyText is null. An empty string or a few spaces is not null, so it counts as body text everywhere in the class.

The consequence depends on the other setting. With addTimeStamp off and a body of "", accepts goes past its message and returns true. At run time the guard in execute lets it through as well, text stays "", and storeText is called with that empty string. A cover page that had content is replaced by nothing, and the success line is printed. That is the worst outcome here, because content is lost while the action claims to have worked.

With addTimeStamp on, the damage is cosmetic but still wrong. Say the formatted date is 2024-05-01. A body of "" gives " 2024-05-01", because the separator is appended whenever the body is not null. A body of two spaces gives three blanks and then the date. In both cases the result should simply be "2024-05-01", exactly what a null body produces today.

The separator has a second weakness with the same root, namely that nobody looks at the characters of the body. A body of "Draft\n" is a natural way to ask for the date on its own line, yet the present code yields "Draft\n 2024-05-01", with the second line indented by one blank. A body of "Draft " yields two blanks before the date. The single space is meant to keep two words apart, so it is only needed when the body does not already end in whitespace.

So I want one definition of having body text, used by both guards and by the assembly of the text. If I changed only the guards, a blank body combined with the time stamp would still produce the leading blanks. If I changed only the assembly, a blank body without the time stamp would still wipe the page. The condition already stands twice in identical form, and I would rather give it one name than keep two copies in step.

The alternative of normalising the field, turning a blank value into null when it is seen, does not appeal to me. replaceBodyText is public, and UpdateCoverPageSubAction copies it and addTimeStamp in both directions between itself and this class. A value can therefore arrive in execute without accepts having been asked, so normalising in accepts would not be enough. Changing a configured value as a side effect of running or validating would also be surprising. Interpreting the value where it is used leaves the configuration as it was entered.

Trimming the body before writing it is another tempting shortcut, and I reject it too. It would deal with the double space, but it would also destroy the line break in "Draft\n" and any deliberate indentation at the start. The present code writes a real body exactly as typed, and that has to stay. Only the extra separator goes; the body's own characters are never altered.

For the test of blankness I use Character.isWhitespace on each character instead of trim followed by a length check. The separator decision asks the same question about the last character, and the two answers should agree. trim only knows characters up to the plain space, so an ideographic space would survive it while still counting as whitespace at the end of a body. A non-breaking space is not whitespace by this measure, so it remains ordinary text in both decisions, as it is now.

The date formatting stays in execute, where the context is at hand and the method already declares Exception. The assembly then only needs the finished time stamp as a string and the two fields. It returns the time stamp alone when there is no body, the body alone when addTimeStamp is off, and otherwise the two joined. The last character is only read after the body is known to hold something other than whitespace, so an empty string can never lead to an index of minus one.

The case of no body and no time stamp does not reach the assembly, because the guard in execute returns first. If it ever did, the time stamp would be the empty string and the result would be empty too, so there is no hidden failure. I also leave the guard where it stands, after the check that throws the ActionException, so that the order in which problems are raised does not move.

Running the examples against the new behaviour: "" with the time stamp gives "2024-05-01", "Draft\n" gives "Draft\n2024-05-01", and "Draft " gives "Draft 2024-05-01". Plain "Draft" still gives "Draft 2024-05-01", and "Draft" without the time stamp still gives "Draft". A null body behaves as before in every combination. For "" without the time stamp, accepts now shows its message and returns false, and execute prints its existing line to err and returns before the cover page is touched.

One difference deserves to be stated openly. Somebody could be using an empty body on purpose to clear the cover page, and that stops working. I think this is the right reading, since the class already treats having nothing to write as a mistake worth a message, and a silent wipe is a poor way to offer clearing. No new message is needed either, because the existing ones already cover the state where neither setting supplies anything.

The rule that blank means unset is not obvious from a public String field, so it belongs in a comment on replaceBodyText. addTimeStamp deserves a short one too, describing how the date is joined to the body. Names, types and defaults of both fields stay the same, so the copying code around this class needs no attention, and a saved blank value can still be loaded; it merely stops being treated as text.

A test should pin down accepts and execute for null, "", and a string of spaces and line breaks, each with the time stamp on and off, and verify that storeText is not called when nothing is configured. It should also cover the joins for bodies ending in a letter, a space and a line break, and a body with leading blanks that must survive. Since the date comes from new Date(), the assertions are best made on what precedes the date, or on a pattern, instead of on a fixed string.

@@ -22,6 +22,11 @@
 import java.util.Date;
 
 public class UpdateCoverPage extends FileSubAction implements ComponentFilter {
+	/**
+	 * The body text for the cover page. Null, empty and whitespace-only values all mean that
+	 * no body text is configured. Any other value is written exactly as it was entered,
+	 * including leading and trailing whitespace.
+	 */
 	public String replaceBodyText = null;
 
 	public EditorAccessory createEditorAccessory_replaceBodyText() {
@@ -31,6 +36,10 @@
 		return ed;
 	}
 
+	/**
+	 * Whether the current date is written to the cover page. It follows the body text if there
+	 * is any, otherwise it stands alone.
+	 */
 	public boolean addTimeStamp = false;
 
 	public EditorAccessory createEditorAccessory_addTimeStamp() {
@@ -41,7 +50,7 @@
 
 	@Override
 	public boolean accepts(final Component editor) {
-		if (replaceBodyText == null && !addTimeStamp) {
+		if (hasNothingToWrite()) {
 			MessageDialogs.showMessage(editor, getText(strings[7]), getText(strings[9]));
 			return false;
 		}
@@ -55,22 +64,17 @@
 			throw new ActionException(strings[2]);
 		}
 
-		if (replaceBodyText == null && !addTimeStamp) {
+		if (hasNothingToWrite()) {
 			err.println(strings[1]);
 			return;
 		}
 
-		String text = "";
-
-		if (replaceBodyText != null) {
-			text = text + (replaceBodyText);
-		}
-		if (replaceBodyText != null && addTimeStamp) {
-			text += (" ");
-		}
+		String timeStamp = "";
 		if (addTimeStamp) {
-			text += (DateFormatCache.forKey(ctx.getDateStyle()).getIsoFormat().format(new Date()));
-		}
+			timeStamp += (DateFormatCache.forKey(ctx.getDateStyle()).getIsoFormat().format(new Date()));
+		}
+
+		final String text = composeCoverText(timeStamp);
 
 		final DocumentLink coverInfo = ColorUtil.linkFactory.create(new EmptyNode(ctx.getNode()));
 		if (!coverInfo.hasContent(ctx)) {
@@ -81,6 +85,49 @@
 		coverInfo.storeText(ctx, text);
 
 		out.println(strings[0]);
+	}
+
+	/**
+	 * Tells whether the body text holds at least one character that is not whitespace.
+	 */
+	private boolean hasBodyText() {
+		if (replaceBodyText == null) {
+			return false;
+		}
+		for (int i = 0; i < replaceBodyText.length(); i++) {
+			if (!Character.isWhitespace(replaceBodyText.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether neither the body text nor the time stamp would put anything on the cover page.
+	 */
+	private boolean hasNothingToWrite() {
+		return !hasBodyText() && !addTimeStamp;
+	}
+
+	/**
+	 * Puts together the text for the cover page. The body text itself is never altered; a space
+	 * goes between it and the time stamp only if the body does not already end in whitespace.
+	 *
+	 * @param timeStamp the formatted date, only used together with a body if addTimeStamp is set
+	 */
+	private String composeCoverText(final String timeStamp) {
+		if (!hasBodyText()) {
+			return timeStamp;
+		}
+		if (!addTimeStamp) {
+			return replaceBodyText;
+		}
+		final char lastChar = replaceBodyText.charAt(replaceBodyText.length() - 1);
+		if (Character.isWhitespace(lastChar)) {
+			// e.g. a line break that puts the time stamp on a line of its own
+			return replaceBodyText + timeStamp;
+		}
+		return replaceBodyText + " " + timeStamp;
 	}
 
 	@Override
